A coupon built from a single JSON object loses details that a coupon from a list keeps: the selected flag, use counts, discountable flag, use shop, member card and exchange details, creation time, time, short URL, QR code, and the text forms of the start and end time. Screens working from one coupon get zeros and nulls even when the server sent the values. Single-coupon parsing should fill these too. A missing or null value should leave the field as it is today, and a malformed one must never lose a coupon that parses now.

The class has two parsers, and they disagree about how much of a coupon they read. praseCoupon handles an array of elements, and praseOneCoupon handles one object. The comment on praseOneCoupon spells out the gap: it does not read selected, useNum, usableNum, isDiscount, useShopId, the member card or exchange fields, createTime, time, shortUrl, qrCode, or the string startTime and endTime. All of those stay at their defaults, even when the object carries the keys.

That is awkward because a caller holding a Coupon has no way to tell which parser built it. A usableNum of 0 can mean that the server said zero, or that the parser never looked. The same goes for a null memberCardId or qrCode. The field comments record this as a rule of the class, but it reads to me like an accident of two parsers growing at different speeds, not a decision anyone relies on.

The direct answer is to read the missing keys in praseOneCoupon, just before it returns the coupon. By then all the existing reads have run, so nothing that is filled today is touched or reordered. The setters already exist and so do the fields, so the class gains no new members; only the values in a single coupon become richer.

The tempting shape is to copy the pattern used for giveNum: check has, then call getInt or getString. I don't want that here. Those calls throw when a value cannot convert, and in this method any exception ends in a null return. An object with a usableNum of "many" yields a usable coupon today because the key is ignored. With getInt the same object would suddenly yield nothing. Extra detail should not be able to cost the caller the coupon itself.

So I use the opt methods of the same JSON library. optInt gives 0 when the key is absent or the value is not a number, and 0 is already the default of those int fields. That means the six int fields need no surrounding check: selected, useNum, usableNum, isDiscount, memberType and vipId can each be set in one line, and the absent case lands exactly where it does now.

Strings need more care. optString returns an empty string for an absent key, while the untouched field holds null, and code that compares with null would notice the switch. A JSON null is also a trap, since converting it can produce the text "null", which a screen might then display. Guarding each read with isNull covers both, because it is true for a missing key as well as for an explicit null. In either case the setter is not called and the field stays null.

Take an object with couponId 12, usableNum 3, memberCardId "M7" and startTime 1700000000. Under the present lines the result has couponId 12 but usableNum 0, memberCardId null and a null startTime string. Under the new lines usableNum is 3, memberCardId is "M7" and the startTime string is "1700000000", alongside the long couponStime that the getLong read fills from the same key.

Now take couponId 12 with usableNum "many" and qrCode null. Today this gives a coupon with usableNum 0 and a null qrCode. With the new reads it gives the same: optInt falls back to 0 and the isNull guard skips the string. The coupon survives, which is the property I care most about. The keys that are strict today stay strict, so a giveNum that cannot convert still leads to null.

I also consider pulling the shared keys into one helper that both parsers call. It would remove duplication, but the helper would have to pick one way of treating bad values. Lenient reads would change what the list parser does with a malformed element, and strict reads would bring back the problem described above. Keeping the reads local to praseOneCoupon leaves the list path alone, at the price of some repetition that matches how the method is already written.

The visible effect on callers is that getters which always gave 0 or null for a single coupon can now return real data. The one I look at hardest is selected, since the coupon presenter branches on getSelected() being 0. If a single coupon reaches that branch and the server marks it as selected, the other path is now taken. That is probably the right outcome, because it is what the server says, but it is worth checking by hand wherever a single coupon is fed into the selection flow.

Several comments become false with this and have to move along. The file header says praseOneCoupon reads a smaller set of keys; the notes on selected, useNum and useShopId say only praseCoupon fills them; the two notes on the time fields mention getString as the only string read; and the note above the return claims every present key must have converted. I reword each one, and the notes on useNum and on praseOneCoupon itself state which reads are strict and which are lenient, because that difference is the one thing a later reader could easily miss.

A test should pin three things on praseOneCoupon. An object with all sixteen keys should fill all sixteen fields, with startTime and endTime checked in both their long and string forms. An object with none of them should still give 0 for the ints and null for the strings, not empty strings. And an object with a non-numeric usableNum and an explicit null qrCode should still return a coupon, with those two fields at their defaults. A further case with a non-numeric giveNum returning null would guard the strict half.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record and builds coupons from server JSON. praseCoupon reads an array stored
  * under the first present key of "list", "shopCoupon" or "coupons" and makes one Coupon per
- * element. praseOneCoupon reads a single object with a smaller set of keys. Both parsers turn
- * JSON-array strings of ids into string lists and look up display names through the SQLManager
+ * element. praseOneCoupon reads the same element keys from one object, and takes the name from
+ * "couponName" as well. Both parsers turn JSON-array strings of ids into string lists and look up
+ * display names through the SQLManager
  * singleton. Callers tell results apart by sentinel values: praseCoupon gives a placeholder with
  * couponId -3 for null input and one with -2 for an empty array, and both parsers return null on a
  * parse failure.
@@ -53,7 +54,7 @@
     private String couponName;
     /**
      * couponStime and couponEtime are filled from the same "startTime" and "endTime" keys as
-     * startTime and endTime below, but read with getLong instead of getString. A JSON value must
+     * startTime and endTime below, but read with getLong instead of as strings. A JSON value must
      * convert to a number for these calls to succeed.
      */
     private long couponStime;
@@ -79,7 +80,7 @@
     private int tastePrice;
 
     /**
-     * Filled only by praseCoupon from "selected"; praseOneCoupon leaves it at 0.
+     * Filled by both parsers from "selected"; it stays 0 when the key is absent.
      */
     private int selected;
     /**
@@ -99,15 +100,15 @@
     private ArrayList<String> pidNames;
 
     /**
-     * useNum and usableNum are read only by praseCoupon; a coupon built by praseOneCoupon keeps 0
-     * for both.
+     * useNum and usableNum are read by both parsers and stay 0 when the keys are absent. A value
+     * that is not a number fails praseCoupon, while praseOneCoupon keeps 0 for it.
      */
     private int useNum;
     private int usableNum;
     private int isDiscount;//可折扣 1 可以，0不可
 
     /**
-     * A string, unlike the int shopId, and read only by praseCoupon from "useShopId".
+     * A string, unlike the int shopId, and read by both parsers from "useShopId".
      */
     private String useShopId;
 
@@ -128,7 +129,8 @@
 
     /**
      * These strings come from the same keys that fill couponStime and couponEtime, read with
-     * getString, so one JSON value populates both a long field and a String field.
+     * getString in praseCoupon and optString in praseOneCoupon, so one JSON value populates both a
+     * long field and a String field.
      */
     private String startTime;
     private String endTime;
@@ -882,9 +884,10 @@
 
     /**
      * Builds one coupon from a single object and returns null for null input, unlike praseCoupon's
-     * -3 placeholder. It does not read selected, useNum, usableNum, isDiscount, useShopId, the
-     * member card or exchange fields, createTime, time, shortUrl, qrCode, or the string startTime
-     * and endTime; those stay at their defaults.
+     * -3 placeholder. selected, useNum, usableNum, isDiscount, useShopId, the member card and
+     * exchange fields, createTime, time, shortUrl, qrCode, and the string startTime and endTime are
+     * read leniently: a value that is absent, null or not convertible leaves that field at its
+     * default. For every other key a value that cannot convert makes the whole call return null.
      */
     public static Coupon praseOneCoupon(JSONObject jsonObject){
         if (jsonObject==null){
@@ -1062,8 +1065,52 @@
             if (jsonObject.has("giveNum")){
                 coupon.setGiveNum(jsonObject.getInt("giveNum"));
             }
-            // Reached only if every present key converted to the expected type; any earlier
-            // exception skips this line and ends in return null.
+            // The keys below only add detail, so they are read with the opt methods: a bad value
+            // leaves the default and never costs the caller the whole coupon.
+            coupon.setSelected(jsonObject.optInt("selected"));
+            coupon.setUseNum(jsonObject.optInt("useNum"));
+            coupon.setUsableNum(jsonObject.optInt("usableNum"));
+            coupon.setIsDiscount(jsonObject.optInt("isDiscount"));
+            // isNull is true for an absent key as well as for a JSON null, so in both cases the
+            // string field stays null.
+            if (!jsonObject.isNull("useShopId")){
+                coupon.setUseShopId(jsonObject.optString("useShopId"));
+            }
+
+            //会员卡信息
+            if (!jsonObject.isNull("memberCardId")){
+                coupon.setMemberCardId(jsonObject.optString("memberCardId"));
+            }
+            coupon.setMemberType(jsonObject.optInt("memberType"));
+            coupon.setVipId(jsonObject.optInt("vipId"));
+            //互换信息
+            if (!jsonObject.isNull("fansId")){
+                coupon.setFansId(jsonObject.optString("fansId"));
+            }
+            if (!jsonObject.isNull("fromType")){
+                coupon.setFromType(jsonObject.optString("fromType"));
+            }
+
+            if (!jsonObject.isNull("startTime")){
+                coupon.setStartTime(jsonObject.optString("startTime"));
+            }
+            if (!jsonObject.isNull("endTime")){
+                coupon.setEndTime(jsonObject.optString("endTime"));
+            }
+            if (!jsonObject.isNull("createTime")){
+                coupon.setCreateTime(jsonObject.optString("createTime"));
+            }
+            if (!jsonObject.isNull("time")){
+                coupon.setTime(jsonObject.optString("time"));
+            }
+            if (!jsonObject.isNull("shortUrl")){
+                coupon.setShortUrl(jsonObject.optString("shortUrl"));
+            }
+            if (!jsonObject.isNull("qrCode")){
+                coupon.setQrCode(jsonObject.optString("qrCode"));
+            }
+            // Reached only if every present key read with a get method converted to the expected
+            // type; any earlier exception skips this line and ends in return null.
             return coupon;
         }catch (Exception e){
             e.printStackTrace();
